In performPictureCrop, the picture stream is closed by a hand-written nested try/finally, which is awkward to read. If the content resolver hands back no stream, the method throws a NullPointerException instead of quietly doing nothing, as its comment promises. The stream handling should be plain and safe.

performPictureCrop opens the picture through the activity's content resolver, decodes it, and closes the stream. Today that takes two nested try blocks: an inner try/finally whose only job is to call in.close(), inside an outer try/catch for IOException. The nesting exists only to get the stream closed, and it carries a trap. ContentResolver.openInputStream may return null, for example when the provider has just crashed. BitmapFactory.decodeStream(null) returns null without complaint, but the finally block then calls close() on null. The resulting NullPointerException is not an IOException, so it escapes the method. That breaks the method's own promise that nothing is handed on when the picture can't be read.

I want to replace the nesting with a single try-with-resources on the stream. It declares that the stream is closed, removes a level of braces, and skips closing a null resource. So a null stream leads to a null picture, and the existing picture == null check returns quietly. I could keep the nesting and add a null check before close(), but that only makes the awkward form longer. Java's own construct for this case says the same thing more clearly. If both decode and close fail, the close failure is recorded as suppressed rather than hiding the first one. decodeStream itself throws no IOException, though, so the catch and its printStackTrace behave as before.

Take a readable 400 by 300 picture. The centre 300 by 300 square from x 50, y 0 still reaches the listener, as today. When openInputStream returns null, the present lines throw a NullPointerException out of performPictureCrop. The new lines return without calling the listener. A missing file still throws FileNotFoundException, which is still caught and printed, and the listener is still not called.

Nothing outside this method changes, and callers pass the same Uri and listener. InputStream only implements AutoCloseable on Android from API 19, so the project's minimum SDK probably needs checking before relying on this form. A test should cover a resolver that returns null for the Uri and pin down that the listener is never called and nothing is thrown. It should also check that a normal picture still yields the centred square.

@@ -62,13 +62,8 @@
 	/** Hands the centre square of the picture at uri to the listener; nothing where it can't be read. */
 	public void performPictureCrop(Uri uri, OnPictureCropListener listener) {
 		Bitmap picture = null;
-		try {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			try {
-				picture = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			picture = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
